When one image in a photo section fails to upload, the section is marked as failed and stays that way. A later successful upload of the same image does not take the mark away, and neither does removing the image. The user keeps seeing a failure for a problem that is already solved, and may upload or delete good photos because of it. The failure mark should go away once every image that failed has either been uploaded or been removed from the section. While any failed image is still waiting, the mark must stay.

The failure state of a photo section is one flag, `mError` on `thumbnailVM`. `setError` walks `mContent`, and when an image has an `imageurl` equal to the failed path, it sets the flag to true. The two operations that can resolve a failure are a matching upload in `updateUploadMedia` and a deletion in `removeImages`. Neither of them touches `mError`. Unless `update()` or `delModel` resets the flag internally, which still has to be checked but seems unlikely, it stays true until `setData` builds a new model.

The cause is that the class records that something failed but not what failed. A single boolean cannot tell whether the image that has just been uploaded was the failed one, or whether another failure is still open. `PhotoCellEntity` passes upload responses, removals and errors straight through to this class, so this is where all three events meet and where the state can be kept consistent.

The shortest fix would be to set `mError` to false in the match branch of `updateUploadMedia`. That is wrong as soon as a section holds several photos: if one fails and the next one succeeds, the success would hide the failure. I therefore keep the failed paths in a private set, `failedPaths`. `setError` adds the path only when an image in the list really has it, which is the same condition that raises the flag today.

Resolving a failure does not need separate bookkeeping for uploads and removals. After a match, `imageurl` holds `response.file_key` instead of the local path, and a removed image should no longer be in `mContent`. In both cases no image has the failed path any more. A helper, `updateErrorValue`, keeps only those failed paths that `getImagesUrls` still returns, and sets `mError` to false when none is left. In `updateUploadMedia` it has to run after `imageurl` is assigned, because before that the old path would still count as present. It also has to run before the early `return`, otherwise a successful upload would never reach it.

Take a section with images at "/a.jpg" and "/b.jpg", where "/a.jpg" fails. Under the present lines `mError` becomes true, and when a response arrives with `filePath` "/a.jpg" and `file_key` "k1", the image gets `imageurl` "k1" while the flag stays true. With the new lines `failedPaths` holds "/a.jpg" after the failure. After the response the urls are "k1" and "/b.jpg", so the set becomes empty and `mError` goes to false. If it is "/b.jpg" that succeeds first, "/a.jpg" is still among the urls, and the flag correctly stays true.

Some edge cases follow from comparing against the real list. If two images share the failed path, one response converts only the first of them, so the mark stays until the second is uploaded or removed too. When nothing has failed, the helper returns at once and leaves `mError` alone, so a value set elsewhere is not overwritten by an ordinary upload. `setError` accepts a null path and `TextUtils.equals` treats two nulls as equal, so the set has a nullable element type and that case keeps raising the flag as it does now.

`setData` also needs a small addition. It replaces `thumbnailVM` with a new instance, so paths recorded for the old list mean nothing for the new one, and I clear the set there. An error that arrives late for an image of the old list is recorded only if an image in the new list has the same path. The public method signatures stay as they are, so callers need no adjustment.

Tests should pin down that the flag drops after the failed image is uploaded and after it is removed. They should also check that it stays true when a different image succeeds, and that with two failures it drops only after both are resolved. One more case should call `setError` with an unknown path and expect no flag. The removal case matters most, because it also confirms that `delModel` takes the image out of `mContent` before it returns.

@@ -31,6 +31,12 @@
     val haveContent: ObservableBoolean = ObservableBoolean()
 
     /**
+     * Paths whose upload failed and whose image is still waiting in the list. mError only says that
+     * something failed, so the paths are needed to know when the last failure is resolved.
+     */
+    private val failedPaths = HashSet<String?>()
+
+    /**
      * Each URL becomes both the small and the full image URL. For example, two URLs give two
      * entries and haveContent true, while a null list gives an empty model and false.
      */
@@ -44,6 +50,8 @@
             m.s3key = "s3key";
             list.add(m);
         }
+        // Failures belong to the images of the old model.
+        failedPaths.clear();
         thumbnailVM = HHThumbnailViewModel(list, false);
         thumbnailVM?.componentId = photoType.type;
         thumbnailVM?.mContext = context;
@@ -70,6 +78,8 @@
                     it.s3key = response.file_key;
                     it.imageurl = response.file_key;
                     it.ultimemin = response.time;
+                    // imageurl has changed by now, so a failure of the old path is resolved.
+                    updateErrorValue();
                     thumbnailVM?.update();
                     // The first matching image ends the update without refreshing haveContent
                     return;
@@ -84,16 +94,38 @@
             thumbnailVM?.delModel(it);
         }
         updateContentValue();
+        updateErrorValue();
     }
 
     fun getImagesUrls(): List<String>? {
         return thumbnailVM?.mContent?.map { it.imageurl }
     }
 
+    /**
+     * Forgets the failed paths that no image has any more, because the image was uploaded or
+     * removed. mError goes back to false once no failed path is left.
+     */
+    private fun updateErrorValue() {
+        // Without a recorded failure mError is left as it is.
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        val paths = getImagesUrls() ?: ArrayList<String>();
+        failedPaths.retainAll(paths);
+        if (failedPaths.isEmpty()) {
+            thumbnailVM?.mError?.set(false);
+        }
+    }
+
+    /**
+     * Marks the section as failed if an image has the given path. The mark stays until every
+     * failed image is uploaded or removed, or until setData builds a new model.
+     */
     fun setError(path: String?) {
         run loop@{
             thumbnailVM?.mContent?.forEach {
                 if (TextUtils.equals(it.imageurl, path)) {
+                    failedPaths.add(path);
                     thumbnailVM?.mError?.set(true);
                 }
             }
